Most of the MiraRio click handling is the same launch sequence written out again for each card. Every details card repeats how the details screen is started and how the selected date is sent after it, and every manual card repeats its own launch. Only one number differs between cards, so it is hard to see which screen a card opens, and a new card could easily lose the date message. Each kind of launch should be described in one place, with each card stating only its number. Every tap must behave exactly as it does today.

The `when` in `onClick` picks a target from `actionType`, and most of its branches follow one of two fixed sequences. The first builds an `Intent` for `DetailsActivity`, puts a `TodayDataType` extra on it, calls `fragment.startTo(intent)` and then posts a sticky `EventMessage` keyed "TodayDate". The second builds an `Intent` for `BelriDexActivity`, puts a `ManualType` extra on it and calls `fragment.mActivity.startActivity(intent)`.

The details sequence stands in fourteen branches: 2, 7, 8, 11, 14, 16, 18, 20, 22, 23, 24, 26, 28 and `else`. The manual sequence stands in six: 3, 4, 5, 6, 21 and 25. Within each group the only thing that varies is one integer. That integer is what a reader wants to know about a branch, yet it sits in the middle of lines that say nothing new.

The comments already show the strain. Case 2 carries a hand-written list of which `actionType` maps to which `TodayDataType`, and case 4 carries a similar list for `ManualType`. Those lists exist because the mapping is hard to read from the code. They also have to be kept in step by hand: changing the number in one branch leaves the list wrong, and nothing would flag it.

The larger risk is the date. A details launch is only complete when the sticky post follows `startTo`, because the `Intent` itself carries only `TodayDataType`. A new branch that copies the first three statements and misses the fourth still compiles and still opens a screen. That screen would then probably pick up whatever date was posted last, or none at all, and that is difficult to notice in a quick manual check.

I therefore give each sequence one private function. `openDetails(todayDataType)` builds the intent, calls `startTo` and then posts the date. `openManual(manualType)` does the `BelriDexActivity` launch. With those in place, a plain details branch is a single line such as `14 -> openDetails(8)`, and the `when` itself becomes the table that the comments were trying to provide.

The file hints at another design, which is a map from `actionType` to the extra value, consulted before the `when`. I decide against it. Cases 8 and 11 write a log line before they launch, so they would need either a special entry or a second lookup. The `else` branch would also have to mean "not in either map and not in the remaining cases". Keeping every `actionType` in one `when` means there is a single place to look.

I also considered one launch function with a flag for the target activity and the date. The two sequences differ in more than the class, though. Details launches use `fragment.activity` and `fragment.startTo`, whereas manual launches use `fragment.mActivity` for both the context and the start call. `startTo` may well do something extra, so merging the two routes could change behaviour. Two small functions keep that distinction plain, and the comment on `openManual` records it.

The date post gets its own function, `postSelectedDate()`, because `openDetails` is not its only user. Case 27 starts `PAIVitalityIndexActivity` by class and then sends the same sticky "TodayDate" message. It cannot go through `openDetails`, since its target is different and it has no `TodayDataType`, but it can share the post. The key string for that message is then written once in this class's posting code.

Order matters here, so I keep it exactly. Today the launch request comes first and the sticky post second, and `openDetails` does the same. Posting first might look tidier, but subscribers that are already registered would then receive the date before the launch is requested. I have no reason to alter that, so the new comment says that the post follows the launch request. `fragment.selectedDate` is also still read at the moment of the post, not captured earlier.

Take `actionType` 20 with a selected date of 3 May. Under the present lines the branch creates a `DetailsActivity` intent with `TodayDataType` 15, passes it to `startTo` and posts 3 May under "TodayDate". Under the new lines the branch calls `openDetails(15)`, which creates the same intent with 15, passes it to `startTo` and posts 3 May under the same key. For `actionType` 6, both forms start `BelriDexActivity` from `mActivity` with `ManualType` 5, and neither posts a date.

The catch-all needs the same care. An `actionType` of 99, or of -1, matches no numbered case, so today it opens `DetailsActivity` with `TodayDataType` 72 and posts the date. It still does, because `else` calls `openDetails(72)`. I leave its comment in place, since the fallback is a surprising rule that the code alone does not explain.

Cases 23 and 28 both pass 71. I could fold them into one branch, but they are two separate action types and probably belong to two different cards, so one may later need its own value. I keep them apart and mention the shared value in a comment, so that nobody takes the repetition for a slip. Cases 8 and 11 keep their braces because the log call still comes before the launch, and both still write "temp item".

The comments have to follow the code. The two hand-kept lists go, because the branches now state the same pairs directly. The remark about the start-then-post pair moves to the functions that carry it out, and so does the remark that manual launches skip `startTo`. The header at the top of the file should say that the details cases go through `openDetails`, so that someone adding a card finds it first. The new functions are private and the signature of `onClick` does not change, so no caller has to be adapted.

A test should pin the mapping rather than the helpers. For each of the fourteen details branches, with a stray value such as 99 standing in for `else`, it should check the target class, the `TodayDataType` value, and that the sticky date arrives after `startTo`. For the six manual values it should check `ManualType`, that the start goes through `mActivity`, and that no "TodayDate" message is posted. Case 27 deserves its own check that the date is still sent without any `TodayDataType`. Mixing up two numbers is the likeliest mistake in this work, and such a table of expectations would catch it.

@@ -1,7 +1,7 @@
 /*
  * Routes taps on the MiraRio fragment's cards and buttons to screens and dialogs, choosing the
- * target by the actionType fixed at construction. Most cases start DetailsActivity with a
- * TodayDataType extra through fragment.startTo. They then post a sticky EventMessage keyed
+ * target by the actionType fixed at construction. Most cases go through openDetails, which starts
+ * DetailsActivity with a TodayDataType extra and then posts a sticky EventMessage keyed
  * "TodayDate" that carries fragment.selectedDate, so the date travels on the bus rather than in
  * the Intent. The BelriDexActivity cases pass only a ManualType extra, and the trajectory case
  * puts the date in its Intent. The remaining cases open a permission dialog, a leave-app dialog, a
@@ -63,53 +63,17 @@
                     show(fragment.parentFragmentManager, "interceptorDialog")
                 }
             }
-            2 -> {
-                // TodayDataType values per case: 2→4, 7→5, 8→3, 11→10, 14→8, 16→11, 18→70, 20→15,
-                // 22→18, 23→71, 24→17, 26→16, 28→71, and any other value→72.
-                val intent = Intent(fragment.activity, DetailsActivity::class.java)
-                intent.putExtra("TodayDataType", 4)
-                fragment.startTo(intent)
-                // The date is posted sticky after the launch request. Every DetailsActivity case
-                // below repeats this startTo-then-post pair, and only the TodayDataType value
-                // changes.
-                EventBus.getDefault().postSticky(EventMessage("TodayDate", fragment.selectedDate))
-            }
-            3 -> {
-                // The BelriDexActivity cases start through mActivity.startActivity rather
-                // than startTo. They carry only a ManualType extra, and no date is sent.
-                val intent = Intent(fragment.mActivity, BelriDexActivity::class.java)
-                intent.putExtra("ManualType", 4)
-                fragment.mActivity.startActivity(intent)
-            }
-            4 -> {
-                // Cases 3, 4, 5, 6, 21 and 25 differ only in their ManualType values, which are 4,
-                // 1, 7, 5, 15 and 17.
-                val intent = Intent(fragment.mActivity, BelriDexActivity::class.java)
-                intent.putExtra("ManualType", 1)
-                fragment.mActivity.startActivity(intent)
-            }
-            5 -> {
-                val intent = Intent(fragment.mActivity, BelriDexActivity::class.java)
-                intent.putExtra("ManualType", 7)
-                fragment.mActivity.startActivity(intent)
-            }
-            6 -> {
-                val intent = Intent(fragment.mActivity, BelriDexActivity::class.java)
-                intent.putExtra("ManualType", 5)
-                fragment.mActivity.startActivity(intent)
-            }
-            7 -> {
-                val intent = Intent(fragment.activity, DetailsActivity::class.java)
-                intent.putExtra("TodayDataType", 5)
-                fragment.startTo(intent)
-                EventBus.getDefault().postSticky(EventMessage("TodayDate", fragment.selectedDate))
-            }
+            // The argument of openDetails is the TodayDataType value and that of openManual is the
+            // ManualType value. Cases 23 and 28 pass the same TodayDataType.
+            2 -> openDetails(4)
+            3 -> openManual(4)
+            4 -> openManual(1)
+            5 -> openManual(7)
+            6 -> openManual(5)
+            7 -> openDetails(5)
             8 -> {
                 AppLogger.d("temp item")
-                val intent = Intent(fragment.activity, DetailsActivity::class.java)
-                intent.putExtra("TodayDataType", 3)
-                fragment.startTo(intent)
-                EventBus.getDefault().postSticky(EventMessage("TodayDate", fragment.selectedDate))
+                openDetails(3)
             }
             9 -> {
                 AppLogger.d("trajectory item")
@@ -129,10 +93,7 @@
                 // Cases 8 and 11 log the same "temp item" text, so the log does not tell them
                 // apart.
                 AppLogger.d("temp item")
-                val intent = Intent(fragment.activity, DetailsActivity::class.java)
-                intent.putExtra("TodayDataType", 10)
-                fragment.startTo(intent)
-                EventBus.getDefault().postSticky(EventMessage("TodayDate", fragment.selectedDate))
+                openDetails(10)
             }
             12 -> {
                 // mBind must be a FragmentMiraRioBinding, or the cast throws. The popup is
@@ -144,12 +105,7 @@
                 // Starts by class with no extras and no date message.
                 fragment.startTo(CalenderPhysiologyActivity::class.java)
             }
-            14 -> {
-                val intent = Intent(fragment.activity, DetailsActivity::class.java)
-                intent.putExtra("TodayDataType", 8)
-                fragment.startTo(intent)
-                EventBus.getDefault().postSticky(EventMessage("TodayDate", fragment.selectedDate))
-            }
+            14 -> openDetails(8)
             15 -> {
                 // EcgDetailsActivity gets no date. It receives the first ECG record found for
                 // selectedDate through the sticky ECG_DETAIL_DATA message, and when the query for
@@ -159,87 +115,64 @@
                     EventBus.getDefault().postSticky(EventMessage("ECG_DETAIL_DATA", HealthRecordQuery.getEcgByDate(fragment.selectedDate).firstOrNull()!!))
                 }
             }
-            16 -> {
-                val intent = Intent(fragment.activity, DetailsActivity::class.java)
-                intent.putExtra("TodayDataType", 11)
-                fragment.startTo(intent)
-                EventBus.getDefault().postSticky(EventMessage("TodayDate", fragment.selectedDate))
-            }
+            16 -> openDetails(11)
             17 -> {
                 // Opens JaldeLorActivity with neither an extra nor a date message.
                 fragment.startTo(Intent(fragment.activity, JaldeLorActivity::class.java))
             }
-            18 -> {
-                val intent = Intent(fragment.activity, DetailsActivity::class.java)
-                intent.putExtra("TodayDataType", 70)
-                fragment.startTo(intent)
-                EventBus.getDefault().postSticky(EventMessage("TodayDate", fragment.selectedDate))
-            }
+            18 -> openDetails(70)
             19 -> {
                 // Unlike the other cases, this goes through the fragment's own startActivity
                 // rather than startTo, and it sends nothing else.
                 fragment.startActivity(Intent(fragment.activity, WeeklyNewspaperActivity::class.java))
             }
-            20 -> {
-                val intent = Intent(fragment.activity, DetailsActivity::class.java)
-                intent.putExtra("TodayDataType", 15)
-                fragment.startTo(intent)
-                EventBus.getDefault().postSticky(EventMessage("TodayDate", fragment.selectedDate))
-            }
-            21 -> {
-                val intent = Intent(fragment.mActivity, BelriDexActivity::class.java)
-                intent.putExtra("ManualType", 15)
-                fragment.mActivity.startActivity(intent)
-            }
-            22 -> {
-                val intent = Intent(fragment.activity, DetailsActivity::class.java)
-                intent.putExtra("TodayDataType", 18)
-                fragment.startTo(intent)
-                EventBus.getDefault().postSticky(EventMessage("TodayDate", fragment.selectedDate))
-            }
-            23 -> {
-                val intent = Intent(fragment.activity, DetailsActivity::class.java)
-                intent.putExtra("TodayDataType", 71)
-                fragment.startTo(intent)
-                EventBus.getDefault().postSticky(EventMessage("TodayDate", fragment.selectedDate))
-            }
-            24 -> {
-                val intent = Intent(fragment.activity, DetailsActivity::class.java)
-                intent.putExtra("TodayDataType", 17)
-                fragment.startTo(intent)
-                EventBus.getDefault().postSticky(EventMessage("TodayDate", fragment.selectedDate))
-            }
-            25 -> {
-                val intent = Intent(fragment.mActivity, BelriDexActivity::class.java)
-                intent.putExtra("ManualType", 17)
-                fragment.mActivity.startActivity(intent)
-            }
-            26 -> {
-                val intent = Intent(fragment.activity, DetailsActivity::class.java)
-                intent.putExtra("TodayDataType", 16)
-                fragment.startTo(intent)
-                EventBus.getDefault().postSticky(EventMessage("TodayDate", fragment.selectedDate))
-            }
+            20 -> openDetails(15)
+            21 -> openManual(15)
+            22 -> openDetails(18)
+            23 -> openDetails(71)
+            24 -> openDetails(17)
+            25 -> openManual(17)
+            26 -> openDetails(16)
             27 -> {
                 // PAIVitalityIndexActivity is started by class, yet it still gets the sticky
                 // TodayDate message as the DetailsActivity cases do.
                 fragment.startTo(PAIVitalityIndexActivity::class.java)
-                EventBus.getDefault().postSticky(EventMessage("TodayDate", fragment.selectedDate))
+                postSelectedDate()
             }
-            28 -> {
-                val intent = Intent(fragment.activity, DetailsActivity::class.java)
-                intent.putExtra("TodayDataType", 71)
-                fragment.startTo(intent)
-                EventBus.getDefault().postSticky(EventMessage("TodayDate", fragment.selectedDate))
-            }
+            28 -> openDetails(71)
             else -> {
                 // Every actionType not matched above, negatives included, lands here and opens
                 // DetailsActivity with TodayDataType 72.
-                val intent = Intent(fragment.activity, DetailsActivity::class.java)
-                intent.putExtra("TodayDataType", 72)
-                fragment.startTo(intent)
-                EventBus.getDefault().postSticky(EventMessage("TodayDate", fragment.selectedDate))
+                openDetails(72)
             }
         }
     }
+
+    /**
+     * Starts DetailsActivity through startTo. The Intent carries only the TodayDataType extra, and
+     * the date follows on the bus after the launch request.
+     */
+    private fun openDetails(todayDataType: Int) {
+        val intent = Intent(fragment.activity, DetailsActivity::class.java)
+        intent.putExtra("TodayDataType", todayDataType)
+        fragment.startTo(intent)
+        postSelectedDate()
+    }
+
+    /**
+     * Starts BelriDexActivity through mActivity.startActivity rather than startTo. The Intent
+     * carries only the ManualType extra, and no date is sent.
+     */
+    private fun openManual(manualType: Int) {
+        val intent = Intent(fragment.mActivity, BelriDexActivity::class.java)
+        intent.putExtra("ManualType", manualType)
+        fragment.mActivity.startActivity(intent)
+    }
+
+    /**
+     * Posts the fragment's selectedDate as the sticky "TodayDate" message.
+     */
+    private fun postSelectedDate() {
+        EventBus.getDefault().postSticky(EventMessage("TodayDate", fragment.selectedDate))
+    }
 }
